Callers of the expandable text view cannot see or control whether it is expanded. A tap on "展开"/"收起" flips the state internally and nobody is told. Setting new text always returns the view to collapsed, which is a problem in list items that get rebound. Callers need to read the state, set it from code, and be notified when it changes.

Right now the expanded state lives only in the private `isExpanded` field. The only way it changes, apart from `setFullText` resetting it to false, is `toggleExpanded`. That method is called from `onTouchEvent` when an ACTION_DOWN lands inside `toggleBounds`. It negates the field, then calls `requestLayout()` and `invalidate()`. Nothing outside the view learns that the state changed. There is also no way to ask for the current state or to set it. The view is used inside a list item binding, so a recycled row that is rebound with `setFullText` always comes back collapsed. The adapter cannot remember which rows the user opened, and it could not restore them anyway.

I want a small public surface built around the state the view already has. It needs a read accessor, a setter that drives the same layout and redraw path as the tap, and a listener interface with one callback that receives the new state. I will route `toggleExpanded` through the new setter. That way the tap and programmatic changes share one code path and both notify the listener. I considered putting the callback call directly in `toggleExpanded` and adding a separate setter, but then the two paths could drift apart. A single setter keeps the `requestLayout()`/`invalidate()` pair, and the reason it exists, in one place. I name the accessor `isExpanded()`. Java keeps fields and methods in separate namespaces, so it can coexist with the field of the same name, and existing reads of the field stay as they are.

The setter returns early when the requested state equals the current one. This avoids a pointless layout pass and a duplicate callback when an adapter restores state on every bind. Calling `setExpanded(true)` on text that is not collapsible still stores the flag and fires the callback. Visually the height does not change: `measureHeight` already takes the same full-count branch for `isExpanded || !isCollapsible`, and the label is only drawn when `isCollapsible`. `setFullText` keeps resetting to collapsed without notifying. That is deliberate: the caller just supplied new content and is expected to restore state itself, and firing during a bind would feed back into adapters. I will say this in the interface's doc comment so it is not a surprise. The listener is nullable, and passing null clears it.

Take two examples. Today a tap on the label of collapsed text sets `isExpanded` from false to true and relays out, and no one is informed. With the change, the same tap makes the same layout request and then calls `onExpandStateChanged(true)`. A second tap calls it with false. Calling `setExpanded(true)` while already expanded does nothing at all: no layout, no callback. The caller binding in a list can now call `setFullText(text)` followed by `setExpanded(saved)`, and the row opens as before.

A test should pin down several things. A tap inside the label bounds invokes the listener once with the new value. Repeated `setExpanded` with the same value invokes it zero times. `setFullText` leaves `isExpanded()` false without a callback. After `setExpanded(true)` on collapsible text, the measured height is at least the collapsed height.

@@ -89,6 +89,17 @@
      * onTouchEvent; it starts empty, so no tap toggles before the first draw.
      */
     private Rect toggleBounds = new Rect();
+
+    /**
+     * Notified after the expanded state changes, whether by a tap on the label or by setExpanded;
+     * setFullText resets the state to collapsed without notifying.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public DianpingExpandTextView(@NonNull Context context) {
         this(context, null);
@@ -435,10 +446,29 @@
     }
 
     private void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    /** 当前是否为展开态 */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /** 代码切换展开/收起；状态变化时回调监听 */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) return;
         // Height differs between states, so a layout pass is requested along with the redraw.
-        isExpanded = !isExpanded;
-        requestLayout();
-        invalidate();
+        isExpanded = expanded;
+        requestLayout();
+        invalidate();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /** 展开/收起状态变化监听，传 null 取消 */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     // ========== 绘制/测量/交互 ==========
